On the force-cancel penalty screen, one tap on the confirm button sends the cancel request and charges the driver. Nothing asks first, and nothing stops a second tap from sending the request again. While the request runs, the driver can still press "back to trip" or the back arrow and leave, believing the trip goes on when it may already be cancelled. After a successful cancel, "back to trip" is still offered. Confirming should show the amount and ask once more, allow only one request at a time, and hold the driver on the screen until the server answers.

The screen does one thing. It shows the penalty for a forced cancel and offers two choices: go back to the trip, or accept the charge. Tapping `tv_deduct_penalty` calls `toDeductPenalty()`, and that sends `postTripCancel(user_id, user_token, trip_id)` at once. Nothing sits between the tap and the charge. There is no second question, no flag that says a request is running, and neither button is disabled. The money changes hands on a single touch, and it is the button a driver is most likely to brush by mistake.

Double submission is the first concrete problem. The request goes out on an io scheduler, and its answer arrives on the main thread some time later. Until then the confirm button stays enabled, so a second tap starts a second `postTripCancel` for the same trip. If both succeed, "refresh_orders" and "force_cancel" are each posted twice. Listeners such as the navigation screens that launch this one probably react to "force_cancel", and they would react twice.

The second problem is leaving mid-request. `tv_back_trip` and `iv_header_back` both call `finish()` without condition. If the driver confirms, then has second thoughts and taps "back to trip" before the answer comes, the screen closes while the request is still running. The trip may then be cancelled on the server while the driver believes they went back to it. Once a cancel has succeeded, "back to trip" is also misleading, because there is no trip left to go back to.

The third problem concerns a missing trip id. `initParams` reads `trip_id` with `getString`, which gives null if the caller left it out. The cancel request would then be sent with a null id, and the driver would only see the server's refusal afterwards. Without a trip id, the confirm action cannot work at all.

I want a small state machine in the activity. A boolean `isCancelling` is true while the request runs, and a boolean `isCancelled` becomes true once the server accepts. A helper `setCancelling` flips the first flag and updates the screen: both buttons are enabled only when nothing is running and nothing has been cancelled, and the confirm button additionally needs a non-empty `trip_id`. While the request runs, it shows a non-cancelable `ProgressDialog`, and it dismisses that dialog when the request ends. A non-cancelable dialog also swallows the system back key. I still override `onBackPressed` to refuse leaving while `isCancelling`, for the case where the dialog could not be shown.

I call only `setEnabled` on the two `SuperTextView` buttons. That is a plain `View` method. I make no assumptions about that widget's text API, so I do not try to change its label into a "submitting" caption. The progress dialog carries that message instead, using only the platform class.

Before anything is sent, a confirmation step is needed. `confirmDeductPenalty()` builds a platform `AlertDialog`. The message states the amount, formatted by `Utils.formatMoney(money)` in the same `%s` way that `initViews` already uses. It has a negative button that does nothing and a positive button that calls `toDeductPenalty()`. It refuses to open when a request is running, when the trip is already cancelled, when `trip_id` is empty, or when the dialog is already showing. That last check means a double tap cannot stack two dialogs. `toDeductPenalty()` keeps its own guard on `isCancelling || isCancelled` and calls `setCancelling(true)` before subscribing, so even two fast taps on the positive button send only one request.

I considered disabling the button inside `onClick` only, without flags. But the request callbacks have to restore the state on failure, and back navigation has to know whether a request is running. A flag that both the click paths and the callbacks read is the simpler single source. I also considered closing the screen myself on success. I leave that as it is. The success dialog is shown with `DialogUtil.showDialog`, and the subscriber already closes the screen on "dialog_time_out". That event is probably what the dialog posts when it runs out, so the existing flow for closing stays untouched.

The callbacks each settle the state. In `onSuc` I set `isCancelled = true` and then call `setCancelling(false)`. That dismisses the progress dialog and leaves both buttons disabled, because the trip is gone. The existing success dialog and the two EventBus posts follow in the same order as before. In `onFail` I call `setCancelling(false)` before the toast, so the driver can retry or go back; that is what the comment there already promises, and I reword it to say the screen is unlocked again. The network error path also calls `setCancelling(false)` before `DApp.showNetWorkError()`. Otherwise a dropped connection would leave the screen locked forever.

One edge case is the screen closing while a request or a dialog is open. The subscriber finishes the activity on "push_real_time_list" or "push_book_time_list", whatever state it is in. A confirm or progress dialog still on screen would then leak its window. I override `onDestroy` to dismiss both dialogs if they are showing, clear the progress reference, and then call `super.onDestroy()`. When the request later answers, `setCancelling(false)` finds no progress dialog. It then returns early on `isFinishing()` before touching the views, which may already be unbound by then. This matches the existing `if (!isFinishing())` check around the success dialog. That the base class keeps `onDestroy` protected still has to be checked, though it almost certainly does.

The missing-trip case is handled in `initViews`. After the amount text is set, an empty `trip_id` disables the confirm button, and `setCancelling` keeps that rule whenever it re-enables buttons. The callers build a bundle and start this activity, probably always with a trip id, so for them nothing changes except the extra confirmation.

Here is a worked example with `money` 20.0 and `trip_id` "123". Today, one tap on the confirm button sends `postTripCancel(..., "123")` immediately, and two quick taps send it twice. Afterwards, the first tap opens a dialog whose message is "取消后将扣除" followed by the text `Utils.formatMoney(20.0)` gives and then "元，确定要取消吗？". A second tap while the dialog is showing does nothing. Choosing "确认取消" sends exactly one request and shows "正在取消行程…". Tapping "back to trip" now does nothing until the answer arrives. On success that button stays disabled. On a refusal both buttons come back and the server message is toasted as before.

Here is the second example, with `trip_id` missing. Today the confirm tap sends the request with a null id. Afterwards the confirm button is disabled from the start, and `confirmDeductPenalty` would return early even if it were reached. Going back still works.

The file-level comment describes the confirm flow, so I update it to mention the extra question and the locked screen. The `onClick` comment gains a sentence saying that both ways back are refused while the request runs, and that "back to trip" stays refused once the trip is cancelled.

A test should confirm a few things. A single confirm tap issues no request until the dialog's positive button is pressed. Pressing it twice, or tapping confirm again, yields one `postTripCancel`. While the request is pending, `tv_back_trip`, `iv_header_back` and the system back key leave the activity running. After `onFail` or a throwable, both buttons are enabled again. After `onSuc`, "back to trip" is disabled and "refresh_orders" and "force_cancel" are each posted once. An empty `trip_id` leaves the confirm button disabled.

Imports grow by `ProgressDialog`, `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. No extras keys, events or request parameters change, so the callers and the server see the same protocol.

@@ -1,14 +1,20 @@
 /*
  * Shows the penalty a driver is charged for force-cancelling a trip, and lets the driver go back
  * to the trip or confirm the cancellation. The amount and trip id come in the launch extras.
- * Confirming sends postTripCancel and, on success, posts "refresh_orders" and "force_cancel" over
- * EventBus. The screen closes itself when it receives "dialog_time_out", "push_real_time_list" or
+ * Confirming asks once more with the amount, then sends postTripCancel; while it runs the screen
+ * cannot be left and the request cannot go out twice. On success it posts "refresh_orders" and
+ * "force_cancel" over EventBus. The screen closes itself when it receives "dialog_time_out",
+ * "push_real_time_list" or
  * "push_book_time_list".
  */
 package com.syvania.daoleme_driver.module.main;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,17 @@
      */
     private double money;
     private String trip_id;
+    /**
+     * True while postTripCancel is in flight; both buttons and every way back are locked until it
+     * answers.
+     */
+    private boolean isCancelling;
+    /**
+     * True once the server accepted the cancellation, so the trip can no longer be resumed.
+     */
+    private boolean isCancelled;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
         // The minus sign is added here, so money is expected as a positive amount; the number
         // formatting itself is left to Utils.formatMoney.
         mTvDeductMoney.setText(String.format("-%s", Utils.formatMoney(money)));
+        if (TextUtils.isEmpty(trip_id)) {
+            // Without a trip id the cancel request cannot name the trip, so only going back is
+            // offered.
+            mTvDeductPenalty.setEnabled(false);
+        }
     }
 
     @Override
@@ -92,25 +114,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Going back to the trip and the header back arrow both just close the screen without
-            // sending anything.
+            // sending anything. Neither works while the cancel request runs, and going back to
+            // the trip is refused once it has been cancelled.
             case R.id.tv_back_trip:
+                if (isCancelling || isCancelled) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_header_back:
+                if (isCancelling) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_deduct_penalty:
-                toDeductPenalty();
-                break;
-        }
+                confirmDeductPenalty();
+                break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the charge once more before the cancel request goes out, so a
+     * stray tap does not cost the penalty.
+     */
+    private void confirmDeductPenalty() {
+        if (isCancelling || isCancelled || TextUtils.isEmpty(trip_id)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认取消行程")
+                .setMessage(String.format("取消后将扣除%s元，确定要取消吗？", Utils.formatMoney(money)))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeductPenalty();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void toDeductPenalty() {
+        if (isCancelling || isCancelled) {
+            return;
+        }
+        setCancelling(true);
         RetrofitHelper.jsonApi().postTripCancel(user_id, user_token, trip_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<String>() {
                                @Override
                                protected void onSuc(String msg, String content) {
+                                   isCancelled = true;
+                                   setCancelling(false);
                                    // The dialog is shown only while this window is alive, but the
                                    // events below are posted either way so listeners still update.
                                    if (!isFinishing()) {
@@ -122,13 +182,15 @@
 
                                @Override
                                protected void onFail(String msg) {
-                                   // On a refused cancel the screen stays open, so the driver can
-                                   // try again or go back.
+                                   // On a refused cancel the screen stays open and is unlocked
+                                   // again, so the driver can try again or go back.
+                                   setCancelling(false);
                                    ToastUtil.showShort(mContext, msg);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   setCancelling(false);
                                    DApp.showNetWorkError();
                                }
                            }
@@ -152,4 +214,48 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the screen around the cancel request: both buttons are disabled and a
+     * non-cancelable progress dialog is shown while it runs.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (!cancelling && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mTvBackTrip.setEnabled(!cancelling && !isCancelled);
+        mTvDeductPenalty.setEnabled(!cancelling && !isCancelled && !TextUtils.isEmpty(trip_id));
+        if (cancelling) {
+            mProgressDialog = ProgressDialog.show(mContext, null, "正在取消行程…", true, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the cancel request runs, leaving would suggest the trip goes on although it may
+        // already be cancelled on the server.
+        if (isCancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push event can close the screen while a dialog is still showing; dismiss it so its
+        // window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
